The crop tests claim that the user "drags" a corner of the page selector, but the touch helper only sends a single ACTION_DOWN at the destination. No move and no lift follow, and the event is never recycled. Every simulated touch therefore leaves a gesture open in the overlay, and the next one arrives in the middle of it. Corner dragging itself is never exercised. The tests should perform real drags from a corner to its new place, and check that the dragged corner lands exactly there while the other corners stay put.

Today the helper `touch` takes a preview point q, looks up the overlay's screen location, and dispatches one `MotionEvent.ACTION_DOWN` at `at[0] + q.x, at[1] + q.y`. That is all it does. No `ACTION_MOVE` or `ACTION_UP` follows, and the obtained event is never recycled. To the overlay, each call is a finger that lands and never lifts.

In `cropFindsPageLetsUserAdjustAndStraightensIt` the comment says the user drags the top-left corner. The code presses once at `page[0]` shifted by 20 and 15 pixels and then asserts that corner 0 equals that point. That only proves the overlay snaps a corner to wherever a press lands. Suppose the overlay picks a corner on down and moves it on move, as crop handles usually do. The test would then fail even though dragging works. Or the press might move the wrong corner or shift the others, and the test would not notice. In `sensitivityDecidesDetectionElseInsetRectangle` the strict case calls `touch` four times in a row. Each press starts while the previous gesture is still down, so the overlay is driven through a sequence a real finger cannot produce.

I will replace `touch` with a `drag(s, a, b)` helper that performs a whole gesture. It sends a down at a, then four moves at fractions 0.25, 0.5, 0.75 and 1 of the way to b, then an up at b. Each event is 20 ms after the previous one, and each is recycled right after dispatch. It keeps the existing convention of adding the overlay's screen location to the preview point, so coordinates mean the same thing as before. The last move and the up both sit exactly on b, because the fraction 1 gives `at[0] + a.x + (b.x - a.x)`. The exact-equality assertions therefore stay meaningful.

Take the first test as an example. Under the current lines there is a single press 20 and 15 pixels off the corner. Under the new lines the finger goes down on the corner the overlay actually shows, then moves by +5/+3.75, +10/+7.5, +15/+11.25 and +20/+15, then lifts at +20/+15. The start has to be the corner the overlay reports, not `page[0]`, because `page[0]` is only within 4 pixels of it. I copy the four perimeter points with `new Point(...)` before dragging. If `getPerimeterPoint` hands out a live object, the starting point would otherwise move under the helper while it interpolates. After the drag, corner 0 must equal the target and corners 1 to 3 must equal their copies. That second check is new and pins down that a drag moves one corner only.

In the strict sensitivity case the inset rectangle is already asserted with tolerance 0 at `rect(640, 480, app.Scale(30))`. So I compute it once and drag each inset corner i to `page[i]`. The finger starts exactly on the corner it means to move, so the result does not depend on how the overlay resolves a press that sits between corners. After the four drags I assert that the corners are the page corners with tolerance 0, before cropping and before the existing `assertPage` check of 384 by 288. The lenient and off cases are untouched: no drags happen there and their assertions are unchanged.

I considered keeping `touch` and merely adding an up after the down. That would close the gesture, but the first test would still not drag anything, and the sensitivity case would still rely on snapping. Moving the finger from where the corner is to where it should go is what the user does. It works whether the overlay moves the corner on down or only on move, because the down lands on the corner itself.

The method comment at the top of the sensitivity test says the user drags the rectangle onto the page. I make it say that each corner is dragged onto the page's corner, which now matches the code. Nothing else in the file calls `touch`, so replacing it leaves no stale callers. No check is loosened: every existing assertion stays, and two stricter ones join them.

@@ -123,13 +123,20 @@
 		return ((BitmapDrawable) ((ImageView) p.findViewById(1221)).getDrawable()).getBitmap();
 	}
 
-	/** Touches the selector where its preview point q shows. */
-	private static void touch(SelectorOverlay s, Point q)
+	/** Drags a finger over the selector from its preview point a to b: down, four moves, up. */
+	private static void drag(SelectorOverlay s, Point a, Point b)
 	{
 		int[] at = new int[2];
 		s.getLocationOnScreen(at);
 		long t = SystemClock.uptimeMillis();
-		s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + q.x, at[1] + q.y, 0));
+		for (int i = 0; i <= 5; i++)
+		{
+			float f = Math.min(i, 4) / 4f;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, at[0] + a.x + (b.x - a.x) * f, at[1] + a.y + (b.y - a.y) * f, 0);
+			s.dispatchTouchEvent(e);
+			e.recycle();
+		}
 	}
 
 	/** The page alone, upright, about w by h: paper (not table) at its corners, print at its top. */
@@ -191,9 +198,15 @@
 		Point[] page = pageCorners(1280, 960, 10, previewScale(1280, 960));
 		assertCorners(s, page, 4);
 
-		// The user drags the top-left corner where it shows on the screen.
-		touch(s, new Point(page[0].x + 20, page[0].y + 15));
-		assertEquals(new Point(page[0].x + 20, page[0].y + 15), s.getPerimeterPoint(0));
+		// The user drags the top-left corner from where it shows on the screen; the others stay.
+		Point moved = new Point(page[0].x + 20, page[0].y + 15);
+		Point[] before = new Point[4];
+		for (int i = 0; i < 4; i++)
+			before[i] = new Point(s.getPerimeterPoint(i));
+		drag(s, before[0], moved);
+		assertEquals(moved, s.getPerimeterPoint(0));
+		for (int i = 1; i < 4; i++)
+			assertEquals(before[i], s.getPerimeterPoint(i));
 
 		p.findViewById(ALL).performClick();
 		assertCorners(s, rect(1280, 960, 0), 0);
@@ -325,7 +338,7 @@
 	public void sensitivityDecidesDetectionElseInsetRectangle() throws Exception
 	{
 		// A page on a light table is found when lenient (1), not when strict (0): then the inset
-		// rectangle is offered, and the user drags it onto the page. Off (2): never detected.
+		// rectangle is offered, and the user drags each of its corners onto the page's. Off (2): never detected.
 		Bitmap faint = photo(640, 480, 8, "FAINT");
 		for (int i = 0; i < 640 * 480; i++)
 			if (faint.getPixel(i % 640, i / 640) == Color.rgb(40, 30, 25))
@@ -336,10 +349,12 @@
 			Intent intent = scan("page" + set, set == 2 ? photo(640, 480, 8, "CLEAR") : faint);
 			UIProcessImage p = open(intent);
 			SelectorOverlay s = selector(p);
-			Point[] page = pageCorners(640, 480, 8, previewScale(640, 480));
-			assertCorners(s, set == 1 ? page : rect(640, 480, app.Scale(30)), set == 1 ? 4 : 0);
+			Point[] page = pageCorners(640, 480, 8, previewScale(640, 480)), inset = rect(640, 480, app.Scale(30));
+			assertCorners(s, set == 1 ? page : inset, set == 1 ? 4 : 0);
 			for (int i = 0; set == 0 && i < 4; i++)
-				touch(s, page[i]);
+				drag(s, inset[i], page[i]);
+			if (set == 0)
+				assertCorners(s, page, 0);
 			crop(p);
 			if (set == 0)
 				assertPage(processed(intent), 384, 288);
